A concrete like model can tell the base class its server domain and its paths, but nothing else about that server. If the server needs the same fixed parameters on every call, such as a source or version marker, each caller of like and undo-like has to remember to pass them as extras. The liker list request cannot carry them at all, because it sends only the content id. Let a subclass state such parameters once and have all three requests send them. Caller extras and the ids must still win on a name clash, and models that state nothing must send what they send today.

The model leaves the server-specific parts to its subclasses, but only as far as the path methods such as getUndoLikePath and getLikeListPath and the domain go. A fixed parameter that belongs to the server has no home there. For like and undo-like, the only way in is extraParams, which comes from whoever makes the call. For the liker list there is no way in at all: requestLikeList takes a contentId, puts it in a map sized for one entry and sends that.

So the knowledge ends up in the wrong place. A caller such as the forum detail presenter holds the model by its abstract type and should not need to know which markers a particular server wants. I want the subclass to answer that question just as it answers the one about paths, through a protected method, getCommonParams. It cannot be abstract, because ForumContentLikeModel already extends this class and supplies only the domain and the three paths. A default that returns an empty map keeps it compiling and leaves its requests as they are.

The alternative the code suggests is to give requestLikeList an extraParams argument like the one on requestDoLike. That would open the liker list to extra values, but every call site would still have to repeat the same constants, and one forgotten call would go out without them. It also solves a different problem, namely values that vary by call. The need here is for values that vary by server, so a hook on the subclass fits better and leaves the public methods alone.

Precedence needs to be settled. In the like builder the extras go over whatever the body already holds, and the ids are put last. If the body starts as a copy of the common parameters, the order becomes common, then extras, then ids, so the more specific source always wins. In the liker query the common parameters go in first and contentId after them, which means a subclass that happens to use that name cannot redirect the lookup. Copying also matters because a subclass may well return a shared constant map, and it must not collect feed ids from one request to the next.

The two kinds of request differ in value type. The body is a Map of String to Object, so numbers and booleans can go in as they are. The query is a Map of String to String, so each common value has to become text. String.valueOf does that, but it turns null into the word "null", which a server would read as a real value. I leave null values out of the query for that reason. In the body a null is passed on untouched, since extras with null values are already copied there without any filtering. The comment on the hook should state this difference.

Take a subclass whose common parameters are source "forum" and v 2. For a like with feedId "f1", rssId "r1" and extras from "list", the body today holds from, feedId and rssId; with the change it also holds source "forum" and the number 2 under v. If the extras carry source "search", then "search" is sent. For requestLikeList("c1") the query today is only contentId "c1"; with the change it is source "forum", v "2" as text, and contentId "c1".

The hook is read each time a request is built, at the same point as the path, so a subclass may return values that change over time. It must not return null, and I say so in its comment instead of adding a second way to express "none". The comment on the like builder describes the body as extras plus ids, which stops being the whole story, so it needs the new order, and the overview at the top of the file should mention the option.

Tests should pin down that a subclass without the hook sends exactly the same body and query as now. With the hook, they should cover all three requests, an extra overriding a common parameter, a common contentId losing to the argument, a null value missing from the query, and the subclass's own map being unchanged after a like.

@@ -3,7 +3,9 @@
  * domain and paths a subclass supplies. Like and undo share one private request builder and differ
  * only by path: both post a JSON body and read "likeCount" from the reply. The liker list is a GET
  * by content id. Each reply passes the same check (meta code 0) before its body is parsed, and the
- * resulting pair goes through TrendsModelUtil.toObservable.
+ * resulting pair goes through TrendsModelUtil.toObservable. A subclass may also supply parameters
+ * that its server expects with every request; they go into the like and undo-like bodies and into
+ * the liker list query alike.
  */
 package com.syvero.content.like.impl;
 
@@ -18,6 +20,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,18 @@
 
     protected abstract String getLikeListPath();
 
+    /**
+     * The parameters that the server expects with every request, whoever the caller is; none unless
+     * a subclass overrides this. It is read each time a request is built, and the returned map is
+     * only copied from, so it may be a shared constant. It must not be null.
+     * <p>
+     * Like and undo-like send the values as they are in the JSON body. The liker list sends them as
+     * text in the query and leaves out those that are null.
+     */
+    protected Map<String, Object> getCommonParams() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public Observable<Integer> requestDoLike(ContentLikeInput input, Map<String, Object> extraParams) {
         return like(getLikePath(), input, extraParams);
@@ -52,12 +67,13 @@
     }
 
     /**
-     * Builds the body from a copy of extraParams plus the two ids. The ids are put last, so they
-     * override extras with the same name: extras {"feedId":"x","from":"list"} with input feedId
-     * "f1" send feedId "f1" and keep "from".
+     * Builds the body from a copy of the common parameters, then extraParams, then the two ids. Each
+     * step overrides entries of the same name from the steps before it, so a caller can replace a
+     * common parameter for one request, but nothing can replace the ids: extras
+     * {"feedId":"x","from":"list"} with input feedId "f1" send feedId "f1" and keep "from".
      */
     private Observable<Integer> like(String path, ContentLikeInput input, Map<String, Object> extraParams) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = new HashMap<>(getCommonParams());
         if (extraParams != null) {
             body.putAll(extraParams);
         }
@@ -80,7 +96,14 @@
 
     @Override
     public Observable<List<String>> requestLikeList(String contentId) {
-        Map<String, String> query = new HashMap<>(1);
+        Map<String, String> query = new HashMap<>();
+        for (Map.Entry<String, Object> param : getCommonParams().entrySet()) {
+            // The query holds only text, and a null would go out as the word "null".
+            if (param.getValue() != null) {
+                query.put(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        // Put last, so that a common parameter of the same name cannot replace the requested id.
         query.put("contentId", contentId);
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getLikeListPath(), query)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<String>>>() {
